An account details screen never asks for its details again once it has them. When the user comes back to it, after a long pause or a trip to another screen, it shows the first loaded details again, however old they are, so a balance can be out of date with no sign of it. Rotating the screen keeps old details as well. Returning to an account after two minutes or more should bring up to date details, with the earlier ones still shown while the request runs. Quick returns and rotations should send no extra request.

The decision sits in onStart. Today it has two exclusive branches: when getAccountDetail is null it calls fetchAccountDetail, and otherwise it passes the details it already holds to handleFetchAccountDetailSuccess. Nothing there asks how old those details are. Once the first load succeeds, every later start of the same screen takes the replay branch, so for as long as the screen lives the user sees the first answer.

Recreation extends this. onSaveInstanceState writes the loaded details under KEY_ACCOUNT_DETAILS, and configureState puts them back, so the new instance finds them non-null and replays them as well. The existing comment explains why: a rotation should not cost a new request. That is a good aim and I want to keep it. The trouble is that a rotation and a return after ten minutes look the same to onStart, because only the details are kept and not the moment they arrived.

So the missing piece is a time. I record when details arrive, carry it through saved state next to the details, and let onStart compare it with a fixed limit of two minutes. The number is a judgement: long enough that a rotation or a quick look at another screen stays free, short enough that someone who goes off to pay a bill will usually find fresh figures on return.

The simplest alternative is to fetch on every start. That defeats the purpose of saving the details at all and sends a request for each rotation. Another is to drop the details in onStop, which makes onStart fetch by itself, but it also empties the screen while the request is running and leaves nothing to show if the request fails. Keeping the details and judging their age avoids both problems.

For the same reason I don't make old details skip the replay. On a return with old details, onStart first hands them to handleFetchAccountDetailSuccess, as it does now, and then sends the request. A recreated screen is therefore filled straight away. If the request fails, the time is untouched, so the next start tries again. The cost is that the success handler can run twice in one visit, once for the replay and once for the answer. The comment on onStart already requires it to tolerate repeated calls with the same detail, and I widen that comment to cover the later call with new details. Whether a concrete screen counts something in that handler still has to be checked.

The time has to be set where details enter, which is setAccountDetail. There is a trap here: a success handler probably stores the details it receives, and on a replay it receives the ones already held. If every call set a new time, each replay would make old details look new, and a user who returned every minute would never get a refresh. I therefore set the time only when the object passed in differs from the one currently held. Onward, the value still goes to the LiveData in every case, so observers are notified as before.

Restoring is the other trap. configureState goes through setAccountDetail, which may treat the restored object as new. The saved time therefore has to be written after that call, not before it, otherwise a rotation would reset the age. If the saved state holds null details because nothing had loaded, the time doesn't matter, since onStart fetches on null regardless.

I also take the age before the replay and keep the answer in a local variable. The decision then rests on what the screen held when it started and not on anything the handler does in between. That is cheap and makes the order easy to read: decide, show, then ask.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which matters because a phone in a pocket is exactly the case where details grow old. uptimeMillis would stop there, and the wall clock can jump when the user or the network changes it. The value only has meaning within one boot, which suits activity state, as that doesn't outlive a reboot.

Take details that arrive at elapsed time 1,000,000. A return at 1,060,000 gives an age of 60,000, below the limit of 120,000, so the handler gets the held details and no request goes out, the same as today. A return at 1,600,000 gives 600,000. Under the present lines that is again only a replay; under the new ones the same replay is followed by fetchAccountDetail. With a rotation at 1,090,000 in between, the saved 1,000,000 comes back, so a return at 1,130,000 has an age of 130,000 and refreshes, where a reset time would have counted 40,000.

Some screens build on this one. The payment screen has its own configureState and calls super.onStart. If its version doesn't reach this one, the saved time isn't restored, and held details may then seem old after a recreation. The result would be one extra request and not wrong data, but it still has to be checked. The loan screen has its own failure handler, which can now run while earlier details are on display, so its behaviour there deserves a look too.

A test should control the clock and count the calls. It should pin a first start with no details as one request and no replay, a return just under two minutes as a replay alone, and a return at exactly two minutes as a replay followed by a request, because the comparison includes the limit. It should also pass the held object back through setAccountDetail and show that the age carries on, pass a different object and show that it starts over, and recreate the screen from saved state to confirm that the old time survives.

@@ -4,15 +4,17 @@
  * the toolbar menu, the floating action button, offers and statement launching. The account and
  * its details are held as LiveData values in an AccountViewModel, which is built on first use from
  * the injected repositories, so getAccount and getAccountDetail read view-model state rather than
- * fields. onCreate resolves the account from the intent. onStart then either requests the details
- * or replays cached ones, and onPostCreate fills the masthead. Saved instance state carries the
- * loaded details across recreation, so onStart can skip the fetch.
+ * fields. onCreate resolves the account from the intent. onStart then replays cached details, if
+ * any, and requests them when there are none or when the cached ones have become too old.
+ * onPostCreate fills the masthead. Saved instance state carries the loaded details and the time
+ * they arrived across recreation, so onStart can skip the fetch while they are still recent.
  */
 package com.norledex.app.modules.accounts.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +111,20 @@
     protected static final int REQUEST_SEARCH = 987;
 
     /**
+     * Age in milliseconds from which cached details are requested again in onStart. Two minutes
+     * keeps rotations and short visits to other screens free of extra requests.
+     */
+    private static final long ACCOUNT_DETAIL_MAX_AGE = 2 * 60 * 1000L;
+
+    private static final String KEY_ACCOUNT_DETAILS_TIME = "KEY_ACCOUNT_DETAILS_TIME";
+
+    /**
+     * When the current details arrived, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device is asleep. Meaningless while getAccountDetail returns null.
+     */
+    private long accountDetailTime;
+
+    /**
      * Set in onCreate from the account's group type. It stays 0 when the group type is null.
      */
     protected int                 colour;
@@ -208,12 +224,15 @@
     }
 
     /**
-     * Restores the details written by onSaveInstanceState, so onStart finds them non-null and
-     * replays them instead of fetching. On a fresh start the bundle is null and nothing changes.
+     * Restores the details written by onSaveInstanceState together with their arrival time, so
+     * onStart finds them non-null, replays them and fetches only if they are too old. On a fresh
+     * start the bundle is null and nothing changes.
      */
     public void configureState(Bundle state) {
         if (state != null) {
             setAccountDetail((AccountDetail) state.getSerializable("KEY_ACCOUNT_DETAILS"));
+            // This must follow setAccountDetail, which may mark the restored details as new.
+            accountDetailTime = state.getLong(KEY_ACCOUNT_DETAILS_TIME);
         }
     }
 
@@ -550,6 +569,8 @@
         // orientation change. When re-creating, let's take what's already loaded, if
         // available.
         outState.putSerializable("KEY_ACCOUNT_DETAILS", getAccountDetail());
+        // The arrival time goes along, so that re-creating does not make old details look new.
+        outState.putLong(KEY_ACCOUNT_DETAILS_TIME, accountDetailTime);
     }
 
     @Override
@@ -565,7 +586,9 @@
 
     /**
      * Every restart with cached details calls handleFetchAccountDetailSuccess again, so that
-     * handler must tolerate repeated calls with the same detail.
+     * handler must tolerate repeated calls with the same detail. When the cached details have
+     * reached ACCOUNT_DETAIL_MAX_AGE they are still replayed, so the screen is not left empty,
+     * and a request follows whose answer reaches the handler as a further call.
      */
     @Override
     public void onStart() {
@@ -575,12 +598,17 @@
             return;
         }
 
+        // Decided before the replay, so that nothing the handler does can affect it.
+        boolean needsFetch = getAccountDetail() == null
+                || SystemClock.elapsedRealtime() - accountDetailTime >= ACCOUNT_DETAIL_MAX_AGE;
+
+        if (getAccountDetail() != null) {
+            handleFetchAccountDetailSuccess(getAccountDetail());
+        }
+
         // Request account details if necessary.
-        if (getAccountDetail() == null) {
+        if (needsFetch) {
             getRequestHelpers().getHelper(AccountDetailsRequestHelper.class).fetchAccountDetail(getAccount());
-        }
-        else {
-            handleFetchAccountDetailSuccess(getAccountDetail());
         }
     }
 
@@ -627,6 +655,12 @@
 
     @Override
     public void setAccountDetail(AccountDetail accountDetail) {
+        // Storing the details already held, as a replay from onStart may do, must not make them
+        // look new. Only a different object starts a new age.
+        if (accountDetail != getAccountDetail()) {
+            accountDetailTime = SystemClock.elapsedRealtime();
+        }
+
         // LiveData.setValue must run on the main thread, so call this only from activity callbacks
         // or other main-thread code.
         getAccountViewModel().getAccountDetailMutableLiveData().setValue(accountDetail);
